The white call top bar binding only hands out raw views. Every screen that uses it has to reach into ivBack, ivSettings and tvTitle on its own to set the title, wire the back and settings taps, and hide the settings icon where it does not apply. Each screen does this slightly differently.

The binding should offer these common top-bar actions directly. Setting the title should accept either text or a string resource. Hiding an icon should not shift the title sideways. Binding, inflating and the error on a missing view must stay exactly as they are.

The class does one thing today. It turns a calls_layout_top_white view tree into typed fields. bind looks up ivBack, ivSettings and tv_title in a fixed order, casts the root to LinearLayout, and either returns a filled instance or throws a NullPointerException that names the first missing id. The header comment presents that as the whole contract, in parity with the non-white top layout binding. Callers get the binding from bind(top) and keep it as a field such as topBar. After that they are on their own with the views.

The gap is what a top bar is for. A screen sets a title, reacts to back, maybe reacts to settings, and sometimes has no settings at all. With only public view fields, each screen does that by hand, for example topBar.tvTitle.setText(...) or topBar.ivSettings.setVisibility(...). The choices those screens make are inconsistent. Whether a hidden icon becomes GONE or INVISIBLE changes how the row lays out, so two screens with the same bar can end up with the title in different places.

I want a handful of instance methods on the binding that name those actions: set the title from a CharSequence or from a @StringRes int, set or clear the back and settings click listeners, and show or hide the back and settings icons. They act on the same final fields the constructor fills, so they need no new state. They cannot disagree with direct field access, and a caller may mix the two freely. The fields stay public and @NonNull, the constructor stays as is, and inflate and bind are untouched. The bind(top) calls keep compiling and return the same object they do now.

I considered putting these helpers somewhere else, such as a separate controller class wrapping the binding or static utilities taking a binding. Either way, every call site would need a second object or a second import for something that is really part of what this binding represents. The class already carries explanatory comments and documents its own behaviour, so methods on the binding itself fit its style. I also considered making the settings icon optional in bind, so layouts without it could bind. That would break the parity with the other top binding and weaken the @NonNull fields callers rely on, so hiding the view is the right tool.

For visibility I choose INVISIBLE rather than GONE when hiding. The bar is a LinearLayout row holding back, title and settings. Collapsing one side icon probably lets the title slide toward that side, or stretch unevenly if it carries a weight. INVISIBLE keeps the icon's slot, so the title stays where the layout puts it whether or not the icon shows. An INVISIBLE view also receives no taps, so a hidden settings icon cannot fire a stale listener. Showing it again with true restores VISIBLE and whatever listener is still set.

The title setters are two overloads, because TextView already has setText(CharSequence) and setText(int). The int version needs @StringRes, so androidx.annotation.StringRes becomes a new import next to NonNull and Nullable. The annotation library is already on the classpath through those two. The CharSequence overload takes @Nullable because TextView treats null as empty text, which is a reasonable way to blank the title. The click-listener setters also take @Nullable: passing null removes the action, matching what View.setOnClickListener itself accepts.

Some concrete cases. Today, hiding settings on a join screen means the caller writes topBar.ivSettings.setVisibility(View.GONE), and the view ends up with value 8, collapsed. Under the new methods, topBar.setSettingsVisible(false) sets ivSettings to View.INVISIBLE, value 4, and the slot remains. topBar.setSettingsVisible(true) sets View.VISIBLE, value 0. For the title, topBar.setTitle(R.string.some_title) ends in tvTitle.setText with that resource id, exactly as the hand-written call would. topBar.setTitle((CharSequence) null) shows empty text.

Two comments need touching so they stay true. The file header describes the class purely as a field binder; I extend it with a sentence saying the helpers exist and what they cover, without touching the parity statement about ids, types and lookup order, which remains accurate. The class javadoc explains that getRoot() and topLayout are the same object; I add that the helpers work on these same fields. The comments inside bind about lookup order and the ClassCastException stay as they are, because nothing in bind changes.

Edge cases are few because the fields are final and non-null once construction succeeds. A binding that failed to bind never exists, since bind throws before the constructor runs, so the helpers can never see a missing view. Calling a setter on a detached root still just updates the view's state, which the framework applies when it attaches. Repeated calls are idempotent apart from the listener being replaced, which is the normal single-listener behaviour of View.

A test should pin down a few things. After setSettingsVisible(false), ivSettings.getVisibility() equals View.INVISIBLE, and after true it equals View.VISIBLE; the same holds for setBackVisible. setTitle with a CharSequence and with a string resource both end up in tvTitle.getText(). The listener set through setOnBackClickListener fires on ivBack.performClick(), and after passing null it no longer fires. A last check should confirm that bind still throws the same "Missing required view with ID: " message for a tree lacking ivBack, so the existing contract is unchanged.

@@ -2,7 +2,9 @@
  * Binds the calls_layout_top_white layout into typed fields the same way CallTopLayoutBinding
  * binds calls_layout_top: same ids, same field types and same lookup order, with only the inflated
  * layout resource differing. inflate delegates to bind, and bind either returns a fully filled
- * instance or throws naming the first absent id.
+ * instance or throws naming the first absent id. On top of the fields it offers a few setters for
+ * what every screen does with this bar: the title, the back and settings taps, and whether those
+ * two icons show.
  */
 package app.call.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import link.zhidou.video.call.R;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,7 @@
 
 /**
  * Because bind reuses rootView for topLayout, getRoot() and topLayout return the same object.
+ * The setters below act on these same fields, so callers may mix them with direct field access.
  */
 public final class CallTopWhiteLayoutBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text in the title slot of the bar; null shows empty text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows a string resource in the title slot of the bar.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
   }
 
   @NonNull
@@ -108,4 +126,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes taps on the back icon to listener; null removes the current action.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Routes taps on the settings icon to listener; null removes the current action.
+   */
+  public void setOnSettingsClickListener(@Nullable View.OnClickListener listener) {
+    ivSettings.setOnClickListener(listener);
+  }
+
+  /**
+   * Hides or shows the back icon. A hidden icon is INVISIBLE rather than GONE so it keeps its slot
+   * in the row and the title does not shift sideways.
+   */
+  public void setBackVisible(boolean visible) {
+    ivBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Hides or shows the settings icon. A hidden icon is INVISIBLE rather than GONE so it keeps its
+   * slot in the row and the title does not shift sideways.
+   */
+  public void setSettingsVisible(boolean visible) {
+    ivSettings.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
